The reflection helper can find a field anywhere in an object's class hierarchy, including private and inherited ones, and read its value. It cannot write one. Any code that needs to change a hidden field has to repeat the hierarchy walk, the accessibility handling and the error handling itself. We want the same lookup used for writing a field value. It should report whether the write took effect and never throw, so callers can treat writing as safely as reading. Existing reads must behave exactly as they do now.

Today the class offers two entry points. getObjectField walks from the object's class (or from the Class itself when a Class is passed) up through the superclasses and returns the first declared field with the given name, made accessible. getObjectFieldValue calls it and reads the value with field.get(obj). Any failure there is logged and becomes null. Nothing writes, so the useful part of the lookup can only be used for reading.

The natural fit is a third public method, setObjectFieldValue(obj, fieldName, value), built the same way as getObjectFieldValue. It delegates to getObjectField for the lookup, calls setAccessible(true), calls field.set(obj, value), and catches Throwable, which it logs through MethodCallLogger with its own method name and prints like the reader does. The return type is boolean. Returning the old value would be ambiguous, because null is both a legitimate value and the failure marker. Throwing would break the "never throws" contract the class documents. So true means the write happened, and false means the field was missing or the write was refused.

I considered making getObjectField's callers do the write themselves, since it already hands back an accessible Field. That still leaves every caller to handle IllegalAccessException and IllegalArgumentException, which is exactly what the reader spares them. Putting the write next to the read keeps both behaviours in one place.

I do not give the new method its own SwordSwitches check. The existing ones use specific bits of switches7 and specific proxy ids tied to each method, and inventing new ones could collide with whatever drives those switches. The lookup inside still goes through getObjectField, so its switch continues to apply to the search. The header comment says the class only reads fields and that both methods return null, so it needs rewording. It should cover the writer and its false result, and say that the switch applies to each lookup rather than to "either".

Edge cases follow from Field.set. For a static field, obj is ignored, just as in the read path. Passing a Class as obj for an instance field makes set throw IllegalArgumentException, and the result is false. Assigning null to a primitive field throws IllegalArgumentException, and so does assigning a value of an incompatible type; both give false. A boxed value to a matching primitive field is unwrapped by Field.set and succeeds. A static final field refuses writes even after setAccessible, which gives false. A null obj is already turned into a null Field by getObjectField's own catch, so the writer sees no field and returns false without a second exception.

Take an object whose superclass declares a private int count holding 1. Today there is no way through this class to change it: getObjectFieldValue(obj, "count") returns 1 and that is all. With the new method, setObjectFieldValue(obj, "count", 5) finds the field one level up, writes it and returns true, and a following getObjectFieldValue(obj, "count") returns 5. For setObjectFieldValue(obj, "nope", 5), every level's getDeclaredField fails and is logged as before. getObjectField returns null, nothing is written, and the result is false rather than an exception.

Nothing about the existing methods changes. Their signatures, switch checks, return values and logging stay as they are. The read of primaryCpuAbi from an ApplicationInfo elsewhere in the program keeps getting the same object. The new method is purely additive and introduces no import, because Field and MethodCallLogger are already imported.

A test should pin down several things: writing a private field declared in a superclass and reading it back; a field hidden in a subclass being the one written; the false result for a missing name, for null into a primitive and for an instance field addressed through its Class; and the write to a static field through a Class argument succeeding.

@@ -1,9 +1,10 @@
 /*
- * Reads fields by reflection, searching from the object's class up through its superclasses, so
- * inherited and private fields are found. getObjectFieldValue uses getObjectField to locate the
- * field and then reads its value. Both methods return null instead of throwing when the field is
+ * Reads and writes fields by reflection, searching from the object's class up through its
+ * superclasses, so inherited and private fields are found. getObjectFieldValue and
+ * setObjectFieldValue use getObjectField to locate the field and then read or write its value.
+ * The getters return null and the setter returns false instead of throwing when the field is
  * missing or access fails. A set switch bit with a supported SwordProxy result short-circuits
- * either lookup.
+ * the lookup in getObjectField and the read in getObjectFieldValue.
  */
 package com.tencent.qqmusicsdk.utils;
 
@@ -73,4 +74,22 @@
         }
         return null;
     }
+
+    public static boolean setObjectFieldValue(Object obj, final String fieldName, Object value) {
+        try {
+            Field field = getObjectField(obj, fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+                // For a static field the obj argument is ignored. Writing an instance field with a
+                // Class as obj, a value of the wrong type, or null into a primitive field throws,
+                // and the catch turns that into false.
+                field.set(obj, value);
+                return true;
+            }
+        } catch (Throwable t) {
+            MethodCallLogger.logException(t, "com/tencent/qqmusicsdk/utils/ReflectUtil", "setObjectFieldValue");
+            t.printStackTrace();
+        }
+        return false;
+    }
 }
